The evidence tests only ever look at a single capture, and then only partly. Nobody checks that the second :SHOP value really lands in the ORDERS SQL, that the view gives the same rows for both values, or that a single-value capture produces no records for the second value. Nothing covers a folder that holds two captures: the captures should stay apart, the tree should list both, a reload should bring both back, and deleting one should leave the other's file, map entry and tree node untouched. These cases should be covered so that regressions in them are caught.

The test class drives the evidence features through the GUI. setUp targets ORDERS with the WHERE clause `SHOP = :SHOP` and V_ORDERS with only `NOTE DESC`. The `capture` helper ticks the first row of the evidence panel, optionally asks for both :SHOP values, clicks through the work dialog, and returns `newest()`. That is the list stored under the greatest key of the shared evidence map. Every test then works with that one list.

The main test already checks a lot about the first record. ORDERS with valuePos 1 has the SQL `SELECT * FROM ORDERS WHERE SHOP = 'A' ORDER BY NO,SHOP` and the rows "a1 a2". For ORDERS with valuePos 2 it checks only the rows, "b1". It never checks that the SQL really has `'B'` in it. A substitution that always used the first value but filtered some other way would get past that. For the view it checks only valuePos 2. The view's SQL has no :SHOP, so valuePos 1 must give the same SQL and the same three rows, "b1 a2 a1", and no test says so. Nor does any test check that every record of one capture carries the pattern name "P1" and one shared key. The delete test depends on exactly that sharing, because it takes `get(0).getKeyValue()` as the key for the whole capture.

The second capture in that test, with bothValues false, checks only the size, 2, and that the first record's evidence file exists. Two records could also mean ORDERS twice, or one table with valuePos 2. I want to pin it down: the table names are exactly ORDERS and V_ORDERS, and the only valuePos is 1.

The bigger gap is that no test ever has two captures in the folder while zip is on. The reload part of the main test always ends with one entry in the map, because the format flag filters the other capture out. The delete test starts with one file and ends with none. So nothing shows that a second capture is added next to the first instead of replacing it. Nothing shows that the tree under the evidence node lists both, that a reload reads every file, or that deleting one capture removes only that capture's file and entry. Those are the things a user with more than one capture relies on.

I am not going to write new GUI plumbing for this. I will add three small helpers next to `rows`. `keys()` returns the map's keys as a sorted list, so a test can compare the whole set of captures with `Arrays.asList(...)`. `evidenceNodeLabels()` reads the labels of the evidence node's children, sorted as well. It reaches the node the same way the main test does, as the root's third child, so that `keys()` and the tree can be compared directly. `deleteSelected()` takes the popup-and-confirm sequence out of the delete test. It records the number of files before the click, asserts the confirmation text, waits until there is one file fewer, and then runs an empty task on the event thread, as the existing test does. Counting relative to `before` lets the same helper work whether the folder starts with one file or two.

I thought about a different approach: look up each capture by its file name in the folder instead of by its map key. Nothing in these tests shows how a key relates to the file name, apart from the file pattern `evidence_` followed by 17 digits. So I stay with what the existing tests already rely on. `getKeyValue()` is the map key (the delete test checks `containsKey(key)`), and the tree child's label is the key (the main test checks `getChildAt(0)`).

The first new test captures once with a single value and once with both, with zip left on as setUp leaves it. `capture` waits until the map grows by one, so the second call returns only once the second capture is in the map. It then returns the newest entry, which should be the four-record capture, while the first call returned two records. Checking the sizes 2 and 4 tells the two results apart. If `newest()` had returned the older capture again, the second size would be 2. The two keys must differ and sort first-before-second, because `newest()` and the existing tests that use it assume string order is capture order. The folder must hold two files, `keys()` must equal the two keys in that order, and the tree labels must equal `keys()`. Then the map is cleared and the folder chosen again. With zip on, both files should come back: the map size is 2 and `newest()` again has four records. I do not compare the keys after the reload, because nothing here says a reloaded key matches the captured one.

The second new test builds the same two captures, selects the first capture's node and deletes it. Afterwards `keys()` should be just the second key, the folder should hold one file, the tree should have one label, that same key, and `newest()` should still be the four-record capture. An implementation that cleared the whole folder or removed the wrong entry would fail one of these assertions.

An example. With the present lines, the main test would pass if valuePos 2 of ORDERS produced `SELECT * FROM ORDERS WHERE SHOP = 'A' ORDER BY NO,SHOP` with rows "b1". With the new lines it fails on the SQL check, because that check now expects `SHOP = 'B'`. Likewise, today a delete that wiped the whole folder still passes, because the delete test only ever has one file. In the new test, the folder goes from two files to one, so such a delete fails the wait for `before - 1`, which is 1.

I am also refactoring the existing delete test to use `deleteSelected()`, and I keep every check it has. The helper asserts the same message text. It waits for the file count to drop from 1 to 0, which is the condition the old wait checked. I also add an explicit assertion that the folder is empty, so the test still states the zero outright. It still asserts that the map no longer contains the key.

Some edge cases. Two captures could in principle get the same key if they happened in the same instant. Each capture goes through opening and closing the work dialog, though, and `capture` would time out waiting for the map to grow if a key collided. So a collision shows up as a failure, never as a silent pass. The tree labels are read off the event thread, just as the main test already does after the capture has settled with an empty `Gui.edt` task. `deleteSelected()` ends with such a task too, so the tree has been updated before the test reads it. Sorting both lists removes any dependence on how the tree orders its children.

The new code needs `Collections` for sorting and the singleton set, `HashSet` for the expected table names, and `Collectors` to gather value positions, table names and keys into sets. I add those imports. The existing helpers keep their signatures, and no test loses a check.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -158,6 +161,37 @@
 		return sb.toString().trim();
 	}
 
+	/** エビデンスの一覧のキーを文字列順に並べたもの */
+	private List<String> keys() {
+		List<String> keys = new ArrayList<String>(CommonVO.getInstance().getWorkVO().getEvidenceMap().keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** ツリーのエビデンスノードの子の表示名を文字列順に並べたもの */
+	private List<String> evidenceNodeLabels() throws Exception {
+		JTree tree = Gui.find(frame, JTree.class, t -> true);
+		// The evidence node is the root's third child.
+		TreeNode evidenceNode = (TreeNode) tree.getModel().getChild(tree.getModel().getRoot(), 2);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < evidenceNode.getChildCount(); i++) {
+			labels.add(evidenceNode.getChildAt(i).toString());
+		}
+		Collections.sort(labels);
+		return labels;
+	}
+
+	/** 選択中のエビデンスをポップアップメニューから削除し、ファイルが一つ減るのを待つ */
+	private void deleteSelected() throws Exception {
+		int before = evidenceDir.list().length;
+		// Deletes through the evidence node's popup menu and confirms.
+		Gui.click(Gui.field(Gui.find(frame, MainTreePanel.class, p -> true), "evidencePopup"), "エビデンスの削除");
+		assertEquals("エビデンス結果を削除しますが宜しいですか？", Gui.answer(JOptionPane.YES_OPTION));
+		Gui.waitFor(() -> evidenceDir.list().length == before - 1);
+		// ファイルの削除の後、同じ処理の中でエビデンスの一覧から外れる
+		Gui.edt(() -> {});
+	}
+
 	@Test
 	public void captureSubstitutesParametersOrdersByKeyOrSortAndReloadsInBothFormats() throws Exception {
 		chooseFolder();
@@ -170,11 +204,23 @@
 		assertEquals("SELECT * FROM ORDERS WHERE SHOP = 'A' ORDER BY NO,SHOP", orders.getSql());
 		assertEquals("a1 a2", rows(orders));
 		assertEquals("[NO, SHOP]", orders.getPrimaryKeyList().toString());
-		assertEquals("b1", rows(record(evidence, "ORDERS", 2)));
+		// valuePos 2 replaces :SHOP with the second value 'B'.
+		TableEvidenceVO ordersB = record(evidence, "ORDERS", 2);
+		assertEquals("SELECT * FROM ORDERS WHERE SHOP = 'B' ORDER BY NO,SHOP", ordersB.getSql());
+		assertEquals("b1", rows(ordersB));
 		TableEvidenceVO view = record(evidence, "V_ORDERS", 2);
 		assertEquals("SELECT * FROM V_ORDERS ORDER BY NOTE DESC", view.getSql());
 		// The view has no WHERE clause, so all three rows come back, sorted by NOTE descending.
 		assertEquals("b1 a2 a1", rows(view));
+		// Without :SHOP in its SQL, the view gives the same SQL and rows for either value.
+		TableEvidenceVO viewA = record(evidence, "V_ORDERS", 1);
+		assertEquals("SELECT * FROM V_ORDERS ORDER BY NOTE DESC", viewA.getSql());
+		assertEquals("b1 a2 a1", rows(viewA));
+		// All records of one capture belong to pattern P1 and share one key.
+		for (TableEvidenceVO r : evidence) {
+			assertEquals("P1", r.getPatternName());
+		}
+		assertEquals(1, evidence.stream().map(TableEvidenceVO::getKeyValue).collect(Collectors.toSet()).size());
 		String[] files = evidenceDir.list();
 		assertEquals(1, files.length);
 		// With the zip flag on, one capture is one file named evidence_ followed by 17 digits.
@@ -191,6 +237,11 @@
 		List<TableEvidenceVO> xml = capture(false);
 		assertEquals(2, xml.size());
 		assertTrue(new File(xml.get(0).getEvidenceFileName()).isFile());
+		// The two records are one per target table, both for the first :SHOP value only.
+		assertEquals(new HashSet<String>(Arrays.asList("ORDERS", "V_ORDERS")),
+				xml.stream().map(TableEvidenceVO::getTableName).collect(Collectors.toSet()));
+		assertEquals(Collections.singleton(1), xml.stream().map(TableEvidenceVO::getValuePos).collect(Collectors.toSet()));
+		assertEquals("SELECT * FROM ORDERS WHERE SHOP = 'A' ORDER BY NO,SHOP", record(xml, "ORDERS", 1).getSql());
 
 		// After the map is cleared, choosing the folder again reloads only the format the zip flag
 		// selects: with it off only the second capture comes back, and with it on only the first,
@@ -213,6 +264,31 @@
 		Gui.selectNode(frame, "エビデンス");
 		Gui.click(frame, "エビデンス出力");
 		assertEquals("データベースに接続されていません", Gui.answer(JOptionPane.OK_OPTION));
+	}
+
+	@Test
+	public void secondCaptureIsKeptBesideTheFirstAndBothReload() throws Exception {
+		chooseFolder();
+		List<TableEvidenceVO> first = capture(false);
+		List<TableEvidenceVO> second = capture(true);
+		// The sizes tell the captures apart: newest() must have moved on to the second one.
+		assertEquals(2, first.size());
+		assertEquals(4, second.size());
+		String firstKey = first.get(0).getKeyValue();
+		String secondKey = second.get(0).getKeyValue();
+		assertFalse(firstKey.equals(secondKey));
+		// The later capture sorts last, which newest() relies on.
+		assertTrue(firstKey.compareTo(secondKey) < 0);
+		// With the zip flag on, each capture is its own file.
+		assertEquals(2, evidenceDir.list().length);
+		assertEquals(Arrays.asList(firstKey, secondKey), keys());
+		assertEquals(keys(), evidenceNodeLabels());
+
+		// Choosing the folder again after clearing the map reads both files back.
+		CommonVO.getInstance().getWorkVO().getEvidenceMap().clear();
+		chooseFolder();
+		assertEquals(2, CommonVO.getInstance().getWorkVO().getEvidenceMap().size());
+		assertEquals(4, newest().size());
 	}
 
 	@Test
@@ -262,12 +338,24 @@
 		Gui.edt(() -> list.changeSelection(0, 0, false, false));
 		assertTrue(data.getRowCount() > 0);
 
-		// Deletes through the evidence node's popup menu and confirms.
-		Gui.click(Gui.field(Gui.find(frame, MainTreePanel.class, p -> true), "evidencePopup"), "エビデンスの削除");
-		assertEquals("エビデンス結果を削除しますが宜しいですか？", Gui.answer(JOptionPane.YES_OPTION));
-		Gui.waitFor(() -> evidenceDir.list().length == 0);
-		// ファイルの削除の後、同じ処理の中でエビデンスの一覧から外れる
-		Gui.edt(() -> {});
+		deleteSelected();
+		assertEquals(0, evidenceDir.list().length);
 		assertFalse(CommonVO.getInstance().getWorkVO().getEvidenceMap().containsKey(key));
 	}
+
+	@Test
+	public void deletingOneCaptureKeepsTheOther() throws Exception {
+		chooseFolder();
+		String firstKey = capture(false).get(0).getKeyValue();
+		String secondKey = capture(true).get(0).getKeyValue();
+		assertEquals(2, evidenceDir.list().length);
+
+		Gui.selectNode(frame, "エビデンス", firstKey);
+		deleteSelected();
+		// Only the first capture's file, map entry and tree node go; the second stays whole.
+		assertEquals(1, evidenceDir.list().length);
+		assertEquals(Arrays.asList(secondKey), keys());
+		assertEquals(Arrays.asList(secondKey), evidenceNodeLabels());
+		assertEquals(4, newest().size());
+	}
 }
